The cesión de débito grid shows previous and current mineral, title and periods, but not the observations. A record where only the observations changed looks as if nothing changed. Show the previous and current observations in the grid too, each alongside its own group of values.

The grid lists the registration date, four previous values, four current values and then the motive. Both groups stop at the period end, so the observations never appear, although they are one of the values a cesión can change. The edit screen fills observaciones_ant from the débito and disables it, and offers observaciones with the same starting text, so a user can save a change that touches nothing else. In the grid that row has identical pairs throughout, and only the motive hints at what happened.

I add one column at the end of each group: observaciones_ant after the previous period end and observaciones after the current one. This keeps the order the grid already follows, previous block first, current block second, motive last. Putting the two observations side by side would make them easier to compare, but no other pair is laid out that way. Folding them into the motive column would mix the reason for a change with its content. The titles follow the Anterior and Actual wording of the neighbouring columns.

Observations can be long, so each column gets a fixed width of 200 and left alignment. Motivo stays last and still has no width. The row needs 400 more pixels, so a narrow window probably has to scroll sideways more; I accept that over leaving out a changed value. The description above the method counts four values per group, so it has to say five. A record without observations should simply leave the cells empty.

Take a record whose observations go from "Pago parcial" to "Pago total" with everything else equal. Today its ten columns show neither text. With the new columns there are twelve: "Pago parcial" sits sixth, just before Mineral Actual, and "Pago total" eleventh, just before Motivo. A test should pin down that order, the two field names and motivo still closing the array. It remains to be checked that the fetch behind the grid returns both observation values; it probably does, since they are saved with the record.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Shows the registration date, then the four previous values, then the four current values,
-	 * then the motive, with widths in pixels.
+	 * Shows the registration date, then the five previous values, then the five current values,
+	 * then the motive, with widths in pixels. Each group of values ends with its observations.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -176,6 +176,13 @@
 				
 		
 		
+		// Observations can be long, so both of their columns are kept to a fixed width.
+		f = new ListGridField(Fields.observaciones_ant.toString(), "Observaciones Anterior", 200);
+		f.setAlign(Alignment.LEFT);		
+		fields.add(f);			
+		
+		
+		
 		f = new ListGridField(Fields.mineral.toString(), "Mineral Actual", 160);
 		f.setAlign(Alignment.LEFT);		
 		fields.add(f);		
@@ -191,6 +198,10 @@
 		f = new ListGridField(Fields.periodo_fin.toString(), "Periodo Fin. Actual", 130);
 		f.setAlign(Alignment.CENTER);		
 		fields.add(f);							
+		
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones Actual", 200);
+		f.setAlign(Alignment.LEFT);		
+		fields.add(f);			
 		
 		// Motivo is given no width and closes the row.
 		f = new ListGridField(Fields.motivo.toString(), "Motivo");
